The fragment remembered from the last copy stays available for as long as the application runs, even after another program, or another part of this one, has put something else on the system clipboard. Code that reads the remembered fragment cannot tell whether it is still what the user last copied, so a paste can bring back old XML. Callers need a way to ask whether the remembered fragment is still the system clipboard's content. Copying, and reading or replacing the remembered fragment, should work exactly as now, and the answer must also be right after several copies in a row.

Both copy methods store a new XMLDocumentFragment in the static xmlClipboardTransferable and hand the same object to the system clipboard. From then on the two live separate lives. The clipboard changes whenever any program copies something, while the static field changes only when this class is told to change it. The getter simply returns the field, so it answers "what did we copy last" and never "is that still on the clipboard".

The cause is the second argument to setContents. It is null, and the comment beside it says what follows from that: no callback runs when another program takes over. The platform already offers the missing information through ClipboardOwner, whose lostOwnership method is called when the contents are displaced. The class just never asks for it. XMLTreeViewer pastes with the help of this class and XMLSourceViewer reads the remembered fragment from it, so the question matters to real callers.

The tempting shortcut is to set the static to null in lostOwnership. I don't want that, because the getter would start returning null at moments when it returns a fragment today, and whether the paste code copes with that would still have to be checked. A separate boolean query leaves the getter and its results alone and lets each caller decide what to do with a stale fragment. Comparing the clipboard's current contents with the field on each call is another option, but it means querying the clipboard every time, and the toolkit probably does not always return the very object it was given.

The notification arrives later, on the event thread, so one shared "still ours" flag is fragile. Suppose fragment A is copied, another program takes the clipboard, and the user copies B before the notice about A has been handled. A shared flag would be set for B and then cleared by the late notice for A. I therefore create a fresh owner for each copy, holding its own fragment and its own state. A late notice can then only mark the owner it belongs to. The state is volatile because a caller may ask from a thread other than the one delivering the notice.

The query, isXMLClipboardCurrent, has to check two things: that the latest owner has not lost the clipboard, and that the fragment it holds is the one in the static field. The second check is needed because setXMLClipboardTransferable can replace the field or set it to null without any copy taking place. An identity comparison covers both cases. It also covers a setContents call that throws: the field already holds the new fragment, but the new owner has not been recorded yet, so the answer is false. Before the first copy there is no owner, and the answer is false as well.

Take a copy of the text "<a/>" followed by another program copying "hello". Under the present lines the getter returns the "<a/>" fragment before and after, and nothing tells the two moments apart. Under the new lines the getter still returns that fragment both times, but the query gives true after the copy and false once the loss has been reported. For two copies in a row, "<a/>" then "<b/>", the first owner is told that it lost the clipboard, the second stays current, and the query remains true for "<b/>".

One limit remains. The answer is only as fresh as the platform's notice, so for a short time after a takeover it can still be true. The comment on the query should say so. The comment about the null owner stops being true and has to go, and the two copy methods should share one private step so that neither can forget to record its owner.

A test should pin down false before any copy, true after a copy by text and by node, and false after setting other contents on the clipboard and letting the event queue drain. It should also check that two quick copies leave the answer true, that replacing the remembered fragment or setting it to null makes it false, and that the getter returns the last fragment throughout a takeover. These tests need a real display, since they go through the toolkit's clipboard.

@@ -11,6 +11,8 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.Transferable;
 
 public class XMLPassThroughController extends PassThroughController
 {
@@ -28,14 +30,33 @@
 	 * callers replace it or set it to null.
 	 */
 	private static XMLDocumentFragment xmlClipboardTransferable = null;
+	/** Owner registered by the latest copy call, null before the first one. */
+	private static volatile FragmentOwner fragmentOwner = null;
+
+	/**
+	 * Clipboard owner for a single copy. Loss of ownership is reported late, so an owner is never
+	 * reused: a late report must not affect a newer copy.
+	 */
+	private static class FragmentOwner implements ClipboardOwner
+	{
+		private final XMLDocumentFragment fragment;
+		private volatile boolean current = true;
+
+		FragmentOwner(XMLDocumentFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+		public void lostOwnership(Clipboard clipboard, Transferable contents)
+		{
+			current = false;
+		}
+	}
 
 	public static void copyToSystemClipboard(XMLNode node)
 	{
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		xmlClipboardTransferable = new XMLDocumentFragment(node);
-		// Passing null as the owner means no callback runs when another program takes over the
-		// clipboard.
-		clipboard.setContents(xmlClipboardTransferable, null);
+		setContentsWithOwner(clipboard);
 		try
 		{
 			String content = (String) xmlClipboardTransferable.getTransferData(XMLDocumentFragment.stringFlavor);
@@ -49,7 +70,22 @@
 	{
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		xmlClipboardTransferable = new XMLDocumentFragment(text);
-		clipboard.setContents(xmlClipboardTransferable, null);
+		setContentsWithOwner(clipboard);
+	}
+	private static void setContentsWithOwner(Clipboard clipboard)
+	{
+		FragmentOwner owner = new FragmentOwner(xmlClipboardTransferable);
+		clipboard.setContents(xmlClipboardTransferable, owner);
+		fragmentOwner = owner;
+	}
+	/**
+	 * Tells whether the fragment returned by getXMLClipboardTransferable is still the content of
+	 * the system clipboard. The answer can lag briefly behind a takeover by another program.
+	 */
+	public static boolean isXMLClipboardCurrent()
+	{
+		FragmentOwner owner = fragmentOwner;
+		return owner != null && owner.current && owner.fragment == xmlClipboardTransferable;
 	}
 	public static XMLDocumentFragment getXMLClipboardTransferable()
 	{
